The HUD reply handler has its two limits baked in: the reach check is a fixed 64.0 squared distance, which is 8 blocks, and the throttle is a fixed 4 world ticks per player. A server owner who wants the HUD to work from farther away, or who wants fewer replies on a busy server, has no way to change either value without rebuilding the mod. Both limits should be adjustable at startup, for example from the server configuration. Nothing should change for anyone who leaves them alone, and nonsensical values should be refused instead of silently breaking the HUD.

Besides a missing player or world, today `onMessage` drops a request in four cases. The player sent one less than `MIN_INTERVAL` ticks after the last answered one. The block centre is farther than `REACH_SQ`, measured as a squared distance with `func_70092_e`. The block is not loaded. Or the tile does not implement `IManaHud`. `REACH_SQ` is 64.0 and `MIN_INTERVAL` is 4, and both are `private static final`. The only way to tune reach or reply rate is to edit the source. These two numbers are exactly the kind of thing a server operator wants to set, because they trade HUD responsiveness against packet volume.

I want to keep the defaults bit-for-bit and make them overridable. I will describe the default reach in blocks, 8.0, and square it once. Squaring 8.0 gives exactly 64.0, so the comparison is unchanged for anyone who never configures it. The default interval stays 4. The values in force live in two static fields, and one public static `configure(double reach, int interval)` sets both. The reach parameter is in blocks rather than squared, because that is the unit a config file would use. Squaring happens inside so `onMessage` keeps comparing against the square.

I could instead add a per-player or per-dimension setting, or read a config object directly. The handler instance is created by the network wrapper, and the request already tracks state statically in `LAST`. So a static setting fits how the class already works and gives the config loader a single entry point. Wiring the actual config key probably still has to happen in the mod's config handling, which is outside this class.

Validation matters here, because a bad value would silently disable the HUD or turn off the reach check. A reach that is zero, negative, NaN or infinite is refused with an `IllegalArgumentException`. I write the test as `!(reach > 0.0)`, which catches NaN along with non-positive values, and add a separate `isInfinite` check. A negative interval is refused too. An interval of zero is allowed and means "answer every request". With `now >= last`, the expression `now - last < 0` is never true, so the throttle never fires. That is a sensible "off" setting and needs no special case.

The handler may run off the main server thread, and `configure` is likely called from startup code, so both fields are `volatile`. Inside `onMessage` I read each one once into a local before using it. A request then never sees one value in one comparison and a different one in another. The two fields are written separately, so a request that races with `configure` can briefly pair an old reach with a new interval. Both are valid on their own, so that is harmless.

The comment in `onMessage` gives a worked example: last 100, 103 dropped, 104 answered. That example only holds for the default interval. I reword it to say "with the default interval of 4" so it stays true. The file header gains a sentence saying the two limits have defaults and can be changed. Nothing else in the handler moves. The order of checks, the loaded-chunk test, the tile lookup, the rule that only answered requests update `LAST`, and the `PacketHudData` reply stay as they are. The wire format of the request is untouched, and the client keeps sending `new PacketHudRequest(targetX, targetY, targetZ)` as before.

Here are some concrete cases. Before any `configure` call, a request whose block centre is at squared distance 30 is answered, since 30 is not above 64.0, and that stays so. After `configure(5.0, 10)`, the same request is dropped, because 30 > 25.0. For the throttle with last = 100, a request at now = 106 is answered today because 6 is not below 4. After `configure(5.0, 10)` it is dropped because 6 < 10. After `configure(8.0, 0)`, a second request at now = 100 with last = 100 is answered, because 0 < 0 is false. Today that request is dropped.

A test should check four things. With no configuration, a squared distance of exactly 64.0 is answered and anything above it is not. `configure` rejects 0.0, -1.0, NaN, positive infinity and an interval of -1, and leaves the previous values in force when it throws. Interval 0 answers back-to-back requests in the same tick. A smaller reach drops a request that the default would answer. Because the settings are static, tests should restore the defaults with `configure(8.0, 4)` afterwards.

@@ -3,6 +3,8 @@
  * player by world time. It then checks reach, that the block is loaded and that the tile
  * implements IManaHud. Only then does it return a PacketHudData. The wrapper sends that returned
  * message back to the requesting player. The per-player map is shared by all handler calls.
+ * Reach (8 blocks) and the throttle interval (4 ticks) are defaults; the server configuration
+ * may replace them through configure.
  */
 package su.telmenia.finebotany.network;
 
@@ -26,17 +28,41 @@
  */
 public class PacketHudRequest implements IMessage, IMessageHandler<PacketHudRequest, IMessage> {
 
-    private static final double REACH_SQ = 64.0;
+    /** Default reach in blocks, from the player to the block centre. */
+    private static final double DEFAULT_REACH = 8.0;
     /**
-     * Minimum number of world ticks between two answered requests from the same player.
+     * Default minimum number of world ticks between two answered requests from the same player.
      */
-    private static final int MIN_INTERVAL = 4;
+    private static final int DEFAULT_MIN_INTERVAL = 4;
+
+    /** Squared reach in force; volatile because the handler may run off the main thread. */
+    private static volatile double reachSq = DEFAULT_REACH * DEFAULT_REACH;
+    /** Minimum interval in force; 0 answers every request. */
+    private static volatile int minInterval = DEFAULT_MIN_INTERVAL;
     /** мировое время последнего ответа каждому игроку */
     private static final Map<EntityPlayerMP, Long> LAST = new WeakHashMap<EntityPlayerMP, Long>();
 
     private int x, y, z;
 
     public PacketHudRequest() {}
+
+    /**
+     * Sets the limits used for later requests, for example from the server configuration.
+     *
+     * @param reach    maximum distance in blocks from the player to the block centre, above zero
+     * @param interval minimum world ticks between two answered requests per player, zero or
+     *                 more; zero disables throttling
+     */
+    public static void configure(double reach, int interval) {
+        if (!(reach > 0.0) || Double.isInfinite(reach)) {
+            throw new IllegalArgumentException("reach must be positive and finite: " + reach);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        reachSq = reach * reach;
+        minInterval = interval;
+    }
 
     public PacketHudRequest(int x, int y, int z) {
         this.x = x;
@@ -64,12 +90,15 @@
         if (player == null || player.field_70170_p == null) return null;
 
         long now = player.field_70170_p.func_82737_E();
+        int interval = minInterval;
+        double reach = reachSq;
         Long last = LAST.get(player);
-        // With last 100, a request at 103 is dropped (3 < 4) and one at 104 is answered; if world
-        // time is below the stored value, the request is not throttled.
-        if (last != null && now - last < MIN_INTERVAL && now >= last) return null;
+        // With the default interval of 4 and last 100, a request at 103 is dropped (3 < 4) and one
+        // at 104 is answered; if world time is below the stored value, the request is not
+        // throttled.
+        if (last != null && now - last < interval && now >= last) return null;
 
-        if (player.func_70092_e(message.x + 0.5, message.y + 0.5, message.z + 0.5) > REACH_SQ) return null;
+        if (player.func_70092_e(message.x + 0.5, message.y + 0.5, message.z + 0.5) > reach) return null;
         // Coordinates in an area not loaded are dropped before the tile lookup.
         if (!player.field_70170_p.func_72899_e(message.x, message.y, message.z)) return null;
 
